Each service category always shows its whole grid under the title, and nothing on the row lets a user fold it away. When a category holds many services, reaching the next one means scrolling past all of them. Let a screen choose to make categories collapsible, so that tapping a title hides that category's services and tapping it again brings them back. A folded category should stay folded when it scrolls out of view and returns. Everything starts open, and a screen that does not ask for this should behave as it does today.

Binding a row today sets the title text and then gives the category a five-column grid. The title is only a label: binding attaches no listener to it, and the grid's visibility is never touched. With five columns, a category of 40 services takes eight grid rows, and a user who wants the category below has to scroll past all eight. The need comes from the row having no state beyond its data, so what is missing is both a place to remember a folded category and a gesture to change it.

I make this opt-in through a setter, setCollapsible, with the flag false by default. ServiceSetActivity already builds this adapter and sets its edit mode and listener, and it should get the same screen until it asks for the new behaviour. Making titles tappable everywhere would be less code, but it would change what a tap on a title does for a caller that never asked for it. The activity therefore needs its own one-line call later before users see anything.

The folded state has to live in the adapter and not in the view holder, because holders are recycled. If only the view were hidden, the next category bound to that holder would inherit a hidden grid. So every bind sets the visibility explicitly, to GONE or VISIBLE, according to whether that item is in the set of folded categories. Writing VISIBLE matters as much as writing GONE, since a recycled row may arrive hidden.

I key the set by object identity. Positions shift when the list changes, titles may repeat, and I would have to check whether ServiceNewFunctionBean defines its own equality before trusting a plain HashSet. Identity needs none of that. The price is that data reloaded as new objects comes back open, and the set keeps a reference to an old folded object until collapsing is switched off or the adapter goes away. For a list of categories that seems acceptable.

On a tap I change the visibility of the grid in that row directly instead of asking the adapter to rebind it. A rebind would create a new layout manager and inner adapter just to hide or show them, and it would need a position that accounts for any header. The direct route is safe because each bind replaces the title's listener, so the holder and item it captures are the pair currently bound. The row should shrink with its grid, provided the row layout wraps its height, which is probably so but needs checking.

Take two categories, A with 12 services and B with 3. Under the present lines, tapping A's title has no effect from this adapter and A keeps its three grid rows. With collapsing on, the first tap adds A to the set and its grid goes to GONE, leaving the title with B directly beneath. Scrolling A away and back binds it again, finds it in the set and hides the grid. A second tap fails to add A, removes it instead, and the grid returns. With collapsing off the set is empty, so both grids are VISIBLE.

Switching the option off needs care. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so a title could go on swallowing taps meant for the row. I clear both, but only when a listener is present, which leaves the title alone on screens that never use the option. The setter also empties the set when turned off and refreshes the list when the value really changes, so no category stays hidden without a way to open it.

A test should pin down that the default leaves titles without a listener and grids visible, that two taps return to the open state, that a holder rebound from a folded category to an open one shows its grid, and that switching off reopens everything. I leave out an arrow on the title, because that needs a design choice and could displace a drawable the layout already sets.

@@ -2,7 +2,8 @@
  * Shows a list of service categories, each row a title above a five-column grid of that category's
  * services. convert builds a fresh ServiceUserAdapter for each bound row and hands it the current
  * editMode. Taps on a grid entry are forwarded to the OnSelectionClickListener as the chosen
- * ThemeLabel.
+ * ThemeLabel. When collapsing is switched on, a tap on a title hides or shows that category's
+ * grid.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -23,7 +24,10 @@
 import com.eldero.cx.activity.module.model.ServiceNewFunctionBean;
 import com.eldero.cx.activity.module.model.ThemeLabel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务分类适配器
@@ -32,6 +36,11 @@
     public boolean editMode;
     public Activity activity;
     public OnSelectionClickListener onSelectionClickListener;
+    private boolean collapsible;
+    // Kept here and not in the view holder, because holders are recycled between categories.
+    // Categories are told apart by identity, so two with the same title fold separately.
+    private final Set<ServiceNewFunctionBean> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ServiceSetAdapter(Activity activity, int layoutResId, @Nullable List<ServiceNewFunctionBean> data) {
         super(layoutResId, data);
@@ -50,6 +59,14 @@
     public void convert(ServiceSetAdapter.ViewHolder helper, ServiceNewFunctionBean item) {
         helper.getPosition();
         helper.tvTitle.setText(item.getTitle());
+        helper.rcv_function.setVisibility(collapsedCategories.contains(item) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            helper.tvTitle.setOnClickListener(v -> toggleCollapsed(helper, item));
+        } else if (helper.tvTitle.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the title clickable and swallowing taps.
+            helper.tvTitle.setOnClickListener(null);
+            helper.tvTitle.setClickable(false);
+        }
         // A new layout manager and inner adapter are created on each bind, so a recycled row never
         // keeps the previous category's services.
         helper.rcv_function.setLayoutManager(new GridLayoutManager(activity, 5));
@@ -64,6 +81,29 @@
                 onSelectionClickListener.onSelectionClick(label);
             }
         });
+    }
+
+    /**
+     * Lets a tap on a category title hide or show its services. Off by default. Switching it off
+     * opens every category again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedCategories.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(ViewHolder helper, ServiceNewFunctionBean item) {
+        boolean collapsed = collapsedCategories.add(item);
+        if (!collapsed) {
+            collapsedCategories.remove(item);
+        }
+        helper.rcv_function.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public static class ViewHolder extends BaseViewHolder {
